In the chat tab every waiting friend application gets its own row above the conversations, so a user with many of them has to scroll past all of them to reach a chat. A long run of applications should take little room. With more than three waiting, show only the first two, then a row that says how many more there are; tapping it shows all of them, and tapping it again folds them back. The tip that counts new applications should, when tapped, show all of them from the top of the list. Shorter runs and the conversation rows stay as they are.

The chat tab builds one list out of two sources. When the conversations arrive, the present code calls submitList with one Row per entry in waiting, followed by one Row per conversation. Nothing limits the first part, so the position of the first conversation equals the number of waiting applications. That is harmless with one or two, but it gets worse with every application the user leaves unanswered.

The tab is above all a place to open chats, and applications are things a user may put off for days. As it stands, putting them off has a cost on every visit, because the rows sit above the chats until each one is accepted or refused. The tip already carries the total in its text, so the user learns how many are waiting without seeing every row.

I want a folded form: two applications, then one row standing for the rest, then the conversations. I fold only above three. With exactly three, folding would swap a single application for a fold row of the same layout and save nothing, so three stay in full. From four upwards, at least two applications are hidden behind one row and the list really gets shorter.

Take six waiting applications and three conversations. Today that gives nine rows, with the first conversation at position 6. Folded, it gives six rows: applications at 0 and 1, a fold row at 2 reading "还有 4 条好友申请", and the conversations at 3, 4 and 5. Opened, it gives ten rows, with all six applications first, the fold row at 6 reading "收起好友申请", and the conversations from 7.

Now take two applications and three conversations. Today this gives five rows, and under the new rule it still gives the same five in the same order, because two is not above three and no fold row is built. The same holds for zero applications, where only conversation rows remain. Most users probably sit in this range and notice no difference in the list itself.

Opening and folding should not go back to the server, since nothing has changed there. At present the two lists live only inside the callbacks of load, so a tap has nothing to rebuild from. I therefore keep the application rows and conversation rows of the last completed load in two fields, and one function turns them into what the adapter gets. Both fields are assigned together in the inner callback, so a tap during a reload works on the previous pair and never on a mix of old and new.

The alternative the code suggests is a second RecyclerView or a separate screen for applications. A second list inside imLayout would bring nested scrolling and depend on how that layout places its children, and a separate screen would take accept and refuse out of the tab. Extending the one mixed list is smaller and fits the way Row already carries more than one kind of content.

Row gets a third value, fold, which defaults to null, so building a Row from two arguments still works. On the fold row it holds the number of hidden applications, and zero means all are shown. That one number decides both the text and what a tap does, so the row cannot claim one state while acting on the other. The main view model creates the fragment with an empty constructor, and that is untouched.

I reuse the existing item layout for the fold row rather than adding a view type. The accept and refuse buttons already disappear whenever application is null, which covers this row too. The portrait is different: nothing sets its visibility today, because both present kinds show one. A holder recycled from an application would keep the old picture, so the portrait's visibility has to be set on every bind. I make it invisible rather than gone so that the text should stay aligned with the rows around it.

Scrolling needs care in one direction. When the user opens the fold, the new applications take the place of the fold row, and staying put is right. When they fold again from beneath a long run, the list shrinks under them and they could end up somewhere among the conversations, so I scroll to the top. The tip does the same, since it promises the applications and the user may be far down the list when tapping it.

To scroll I need a reference to the RecyclerView, which today is created inline and handed straight to imLayout. I keep it in a nullable field and clear it in onDestroyView. The adapter is a fragment field that outlives a destroyed view, as its comment says, but the list is part of the view and should not be held after it. The new view sets the field again when it creates its own list.

The open state has to survive a reload, because accepting or refusing an application triggers one, and snapping shut after each answer would make working through a long run tiresome. It lives in the fragment, next to the adapter. Once a load brings three or fewer applications I set it back to folded, so that a long run arriving later starts compact. Doing that in load rather than while building rows also means a tap on the tip before the conversations arrive is still honoured when they do.

The tip needs no new text. It still shows the full count and still hides at zero, so the fold never conceals the total. Its click listener goes next to the other listeners and is set once per view. With three or fewer waiting, a tap simply brings the list to the top, which is still what the user asked for, since every application is already there.

Tests should pin the boundary: three applications give three rows and no fold row, four give two applications plus a fold row that hides two. They should check that opening four gives four applications and a fold row with zero hidden, and that folding returns to the earlier rows without a new request. One more case should reload from five to four while open and see it stay open, then drop to three and rise to four and see it folded. A recycled holder should show its portrait again after serving as the fold row.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat list in code: a RecyclerView added to imLayout, fed by one RowAdapter that shows
- * friend-application rows and conversation rows. On every resume the tab either loads at once,
+ * friend-application rows, a fold row and conversation rows. On every resume the tab loads at once,
  * when the app reports the IM client connected, or asks IMViewModel for a token, whose result
  * connects and then loads. load fetches friend applications first, keeps the received unhandled
- * ones, updates the tip, then fetches conversations and submits both kinds as one list. Accepting
- * or refusing an application reloads the whole list.
+ * ones, updates the tip, then fetches conversations and keeps both kinds of rows for showRows, which
+ * submits them as one list. A long run of applications is cut to its first few, followed by a fold
+ * row that shows or hides the rest without a new request. Accepting or refusing an application
+ * reloads the whole list.
  */
 package com.teltavik.pmbook.ui.im
 
@@ -58,22 +60,37 @@
 
     /**
      * The adapter is a field, not part of the view, so it outlives a destroyed view and keeps its
-     * rows until the next load.
+     * rows until the next load or fold.
      */
     private val adapter = RowAdapter()
+
+    /** The list of the current view, kept for scrolling; null while there is no view. */
+    private var rowList: RecyclerView? = null
+
+    /**
+     * The rows of the last completed load. They are always replaced together, so folding in the
+     * middle of a reload never mixes old and new rows.
+     */
+    private var applicationRows: List<Row> = emptyList()
+    private var conversationRows: List<Row> = emptyList()
+
+    /** Whether a long run of applications is cut short; it outlives a reload, like the adapter. */
+    private var applicationsFolded = true
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // The list is created here rather than in the layout, so each new fragment view adds one
         // fresh RecyclerView to imLayout.
-        binding.imLayout.addView(RecyclerView(requireContext()).apply {
+        rowList = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ImFragment.adapter
-        })
+        }.also { binding.imLayout.addView(it) }
         // The drawer opens from the start edge, where the scan and my-code items live.
         binding.moreImg.setOnClickListener { binding.drawableLayout.openDrawer(GravityCompat.START) }
         binding.addMoreImg.setOnClickListener { startActivity(Intent(requireContext(), SelectFriendActivity::class.java)) }
         binding.include.moreMyCode.setOnClickListener { startActivity(Intent(requireContext(), MyQrCodeActivity::class.java)) }
         binding.include.moreScan.setOnClickListener { scan() }
+        // The tip counts every waiting application, so a tap on it shows them all.
+        binding.addFriendTipMore.setOnClickListener { foldApplications(folded = false, toTop = true) }
         // Only a result that checkCode accepts connects; connect's callback then runs load, so the
         // list fills only once the client is up.
         viewModel.getRongCloudTokenResult.observe(viewLifecycleOwner) {
@@ -86,6 +103,12 @@
         // Runs on every resume, so returning from a chat or a friend screen refreshes the list;
         // while disconnected, the token path connects first and loads afterwards.
         if (App.getInstance()?.imIsConnect == true) load() else viewModel.getRongCloudToken()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the list belongs to it.
+        rowList = null
+        super.onDestroyView()
     }
 
     /** A scanned user code opens that user's page; a group code joins the group, as the mine tab's scan does. */
@@ -118,27 +141,58 @@
             binding.addFriendTipMore.text = "新的好友申请 ${waiting.size}"
             binding.addFriendTipMore.visibleOrGone(waiting.isNotEmpty())
             ImUtil.getConversationList { list ->
-                adapter.submitList(waiting.map { Row(it, null) } + list.map { Row(null, it) })
+                applicationRows = waiting.map { Row(it, null) }
+                conversationRows = list.map { Row(null, it) }
+                // A short run has nothing to fold, and the next long one starts folded again.
+                if (waiting.size <= MAX_UNFOLDED_APPLICATIONS) applicationsFolded = true
+                showRows()
             }
         }
     }
 
-    /** A row of the list: a friend application or a conversation. */
-    class Row(val application: FriendApplicationInfo?, val conversation: Conversation?)
-
-    /**
-     * A row binds as an application when application is set, and otherwise as a conversation when
-     * conversation is set; load builds every row with exactly one of the two.
+    /**
+     * Submits the rows of the last load: the applications, the fold row if there are many of them,
+     * then the conversations. For example, 6 applications and 3 conversations give 6 rows when
+     * folded, with the fold row at position 2, and 10 rows when not, with the fold row at position 6.
+     */
+    private fun showRows() {
+        val foldable = applicationRows.size > MAX_UNFOLDED_APPLICATIONS
+        val shown = if (foldable && applicationsFolded) applicationRows.take(FOLDED_APPLICATIONS) else applicationRows
+        val foldRow: List<Row> = if (foldable) listOf(Row(null, null, applicationRows.size - shown.size)) else emptyList()
+        adapter.submitList(shown + foldRow + conversationRows)
+    }
+
+    /** Folds or unfolds the applications without a new request, and scrolls to the first row if toTop is set. */
+    private fun foldApplications(folded: Boolean, toTop: Boolean) {
+        applicationsFolded = folded
+        showRows()
+        if (toTop) rowList?.scrollToPosition(0)
+    }
+
+    /**
+     * A row of the list: a friend application, a conversation, or the fold row after the
+     * applications. fold is the number of applications the fold row hides, 0 when all are shown,
+     * and null on the other rows.
+     */
+    class Row(val application: FriendApplicationInfo?, val conversation: Conversation?, val fold: Int? = null)
+
+    /**
+     * A row binds as an application when application is set, otherwise as a conversation when
+     * conversation is set, and otherwise as the fold row when fold is set; load and showRows build
+     * every row with exactly one of the three.
      */
     private inner class RowAdapter : BaseQuickAdapter<Row, RowAdapter.MyViewHolder>() {
         override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Row?) {
             val b = holder.binding
             val application = item?.application
             val conversation = item?.conversation
+            val fold = item?.fold
             // These visibilities are set on every bind because a recycled holder may last have
-            // shown the other kind of row.
+            // shown another kind of row.
             b.tvAccept.visibleOrGone(application != null)
             b.tvRefuse.visibleOrGone(application != null)
+            // The fold row has no portrait; its space is kept so the texts stay aligned.
+            b.ivPortrait.visibility = if (fold == null) View.VISIBLE else View.INVISIBLE
             if (application != null) {
                 b.ivPortrait.loadNormalImage(requireContext(), application.portraitUri.orEmpty())
                 b.tvTitle.text = application.name
@@ -159,6 +213,13 @@
                     // Opens the chat by its conversation type and target id.
                     ImUtil.openConversation(requireContext(), conversation.conversationType, conversation.targetId)
                 }
+            } else if (fold != null) {
+                val allShown = fold == 0
+                b.tvTitle.text = if (allShown) "收起好友申请" else "还有 $fold 条好友申请"
+                b.tvContent.text = if (allShown) "点击收起" else "点击展开"
+                // Folding removes rows above the finger, so it goes back to the top; unfolding
+                // stays where the user is.
+                b.root.setOnClickListener { foldApplications(folded = allShown, toTop = allShown) }
             }
         }
 
@@ -176,4 +237,15 @@
             val binding: ItemImConversationBinding = ItemImConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /** How many applications stay in the list while the rest are folded away. */
+        const val FOLDED_APPLICATIONS = 2
+
+        /**
+         * Up to this many applications are always shown in full: hiding a single one behind the
+         * fold row would save no space.
+         */
+        const val MAX_UNFOLDED_APPLICATIONS = FOLDED_APPLICATIONS + 1
+    }
 }
